When copying a grid configuration fails on one of its nested columns, the exception passes through copy untouched. It says neither which table the grid belongs to nor whether the title, radio, checkbox or input columns were being copied. With many grids in one configuration, that leaves people guessing which definition to repair.

Such a failure should be reported as an IllegalStateException that names the column part and the grid's refTableName, or says that the grid has none. The underlying problem should stay readable in the message and available as the cause. Copies that succeed must give the same result as today.

The weak spot is copy. After super.copy it fills four fields in a row: titleColumns and inputColumns through CopyUtils.copyCollection, radioColumn and checkboxColumn through CopyUtils.copyObject. Nothing stands around those four assignments, so whatever unchecked exception a nested copy raises leaves the method exactly as it was thrown. The stack trace may lead to a line in copy, but the message carries nothing that this class knows: not the refTableName, and not which of the four parts was in progress.

That matters because the grid is the last place where both facts are at hand. A column or a copy helper has no reason to know which table the surrounding grid serves. AddFieldConfig holds a GridConfig and hands it out, and MultipleNormalMetaData creates grids from a table name, so one configuration can probably contain a good number of them. When a single one is broken, the table name is what a person needs in order to find the definition.

Take a grid whose refTableName is Orders and whose radio column throws a bare NullPointerException while it is being copied. Today the caller of copy receives that NullPointerException with no mention of Orders. With the new code the caller receives an IllegalStateException whose message is: Cannot copy RadioColumn of the grid for table 'Orders': java.lang.NullPointerException. The NullPointerException itself is attached as the cause, so its stack trace is not lost.

The second case is a grid without a table name. If refTableName is null and the input columns fail with an IllegalArgumentException saying bad width, a naive message would speak of table 'null', which reads like a real name. I want it to say: Cannot copy InputColumns of the grid without a refTableName: java.lang.IllegalArgumentException: bad width. A name made only of whitespace gets the same wording, because quoting an empty-looking string helps nobody, and the missing name is a useful clue in itself.

For the structure, I keep one try block around the four assignments and a local variable, part, that moves on just before each following step. Four separate try blocks would repeat the same catch four times. A helper that takes each copy as a lambda would also work, but it pushes the generic return types of copyCollection and copyObject through one more layer of inference for no real gain. The local variable keeps the calls to CopyUtils and their order exactly as they are, and the first failure still ends the copy.

I catch RuntimeException and nothing wider. The present method compiles without a throws clause or a catch, so there is no checked exception to deal with, and things like a StackOverflowError should not be dressed up as a configuration problem. The call to super.copy stays outside the try on purpose: at that moment no column part is being copied, and blaming TitleColumns for a failure there would be wrong.

The visible difference is the exception type. Code that catches, say, a NullPointerException or a ClassCastException from copy no longer matches, and has to look at getCause instead. I consider that acceptable, since relying on such a specific accident would be odd, but callers that catch something narrower than RuntimeException still have to be checked. IllegalStateException fits because the arguments are not at fault; the contents of the grid cannot be copied. I put the cause's own text into the message as well, since some handlers probably show only getMessage.

The names in the message should be ones that a person can search for in the XML. For the two lists, those are the wrapper tags that the TagElement annotations already spell out, TitleColumns and InputColumns. I let the annotations and the message share the same constants, so a later rename cannot make the message point to a tag that no longer exists. The values stay identical, which means the mapping reads and writes the same elements as before. For the single columns I use RadioColumn and CheckboxColumn.

I put these constants in a small private nested class and not directly among the fields of GridConfig. This class is mapped through annotated fields, and I infer that the mapping or the base copy works by reflection. Static finals next to the mapped fields are probably harmless, but a nested holder removes the question altogether, and annotations can refer to its compile-time constants without trouble. The comment at the top of the file also describes copy, so it should mention the new reporting.

A test should make each of the four parts fail in turn and check the part name, the table name and that getCause is the very exception that was thrown. One more case should use a null refTableName and one a blank name, both expecting the wording without a refTableName. Finally, an ordinary grid with all four parts filled should still produce a copy equal to its source, and a grid read from XML should still find its TitleColumns and InputColumns, which guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Grid layout config tied to a table through refTableName. It holds a row count, a mobile display
  * type, lists of title and input columns, and radio and checkbox columns, all mapped from DataNew
- * XML elements. copy reassigns the nested columns from CopyUtils copies after super.copy. equals
+ * XML elements. copy reassigns the nested columns from CopyUtils copies after super.copy; if one of
+ * them cannot be copied, the exception names that part and the table of the grid. equals
  * and hashCode compare all seven fields by value.
  */
 package com.valrerio.creater.metadata.impl;
@@ -28,7 +29,7 @@
      * TitleColumn entries under a TitleColumns wrapper tag are gathered into the ArrayList named
      * by collectionType.
      */
-    @TagElement(namespaceType = NamespaceType.DataNew, localName = "TitleColumns")
+    @TagElement(namespaceType = NamespaceType.DataNew, localName = PartNames.TITLE_COLUMNS)
     @ObjectElement(namespaceType = NamespaceType.DataNew, useConstructor = true,
             isMultiple = true, collectionType = ArrayList.class,
             objectType = TitleColumn.class,
@@ -44,7 +45,7 @@
     /**
      * Same mapping pattern as titleColumns, with InputColumn entries under an InputColumns tag.
      */
-    @TagElement(namespaceType = NamespaceType.DataNew, localName = "InputColumns")
+    @TagElement(namespaceType = NamespaceType.DataNew, localName = PartNames.INPUT_COLUMNS)
     @ObjectElement(namespaceType = NamespaceType.DataNew, useConstructor = true,
             isMultiple = true, collectionType = ArrayList.class,
             objectType = InputColumn.class,
@@ -98,11 +99,39 @@
         // Only the four nested column fields are reassigned here; refTableName, gridRowCount and
         // mobileGridDisplayType stay as super.copy left them.
         GridConfig clsSet = super.copy();
-        clsSet.titleColumns = CopyUtils.copyCollection(this.titleColumns);
-        clsSet.radioColumn = CopyUtils.copyObject(this.radioColumn);
-        clsSet.checkboxColumn = CopyUtils.copyObject(this.checkboxColumn);
-        clsSet.inputColumns = CopyUtils.copyCollection(this.inputColumns);
+        // part always names the column field being copied, so that a failure can report it.
+        String part = PartNames.TITLE_COLUMNS;
+        try {
+            clsSet.titleColumns = CopyUtils.copyCollection(this.titleColumns);
+            part = PartNames.RADIO_COLUMN;
+            clsSet.radioColumn = CopyUtils.copyObject(this.radioColumn);
+            part = PartNames.CHECKBOX_COLUMN;
+            clsSet.checkboxColumn = CopyUtils.copyObject(this.checkboxColumn);
+            part = PartNames.INPUT_COLUMNS;
+            clsSet.inputColumns = CopyUtils.copyCollection(this.inputColumns);
+        } catch (RuntimeException e) {
+            throw copyFailure(part, e);
+        }
         return clsSet;
+    }
+
+    /**
+     * Builds the exception for a column part that could not be copied. The text of the cause is
+     * repeated in the message for handlers that show only the message.
+     */
+    private IllegalStateException copyFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot copy " + part + " of the grid " + describeTable() + ": " + cause, cause);
+    }
+
+    /**
+     * A missing or blank table name is said in words, so that it is not taken for a real name.
+     */
+    private String describeTable() {
+        if (refTableName == null || refTableName.trim().isEmpty()) {
+            return "without a refTableName";
+        }
+        return "for table '" + refTableName + "'";
     }
 
     @Override
@@ -130,4 +159,18 @@
         return Objects.hash(refTableName, gridRowCount, mobileGridDisplayType, titleColumns,
                 radioColumn, checkboxColumn, inputColumns);
     }
+
+    /**
+     * Names of the nested column parts. The two list names are also the wrapper tags in the XML
+     * mapping, so error messages and mapping cannot drift apart.
+     */
+    private static final class PartNames {
+        static final String TITLE_COLUMNS = "TitleColumns";
+        static final String RADIO_COLUMN = "RadioColumn";
+        static final String CHECKBOX_COLUMN = "CheckboxColumn";
+        static final String INPUT_COLUMNS = "InputColumns";
+
+        private PartNames() {
+        }
+    }
 }
